In the open-positions list, each row already shows the stop-loss and take-profit prices next to the live price. Nothing shows when the live price has reached or crossed one of those levels. The row code even compares the price with both levels and then throws the result away. Traders want to see at a glance which positions are sitting at or beyond their stop loss or take profit, since these are the ones about to be closed or needing attention. The level that has been reached should stand out in that row and update with each tick. A level that is unset or not reached should look exactly as it does today.

Today `bind` in the position holder writes `order.sl` and `order.tp` into `holdDamageTv` and `holdProfitTv`. The exact string "0" shows the unset text. It then runs a try block that parses sl, tp and `latestPrice` as doubles and walks through a set of if/else branches, all of them empty. The comment above that block says plainly that the comparison result is not used. So the comparison logic exists, the price is kept current by `refreshKLineData` through `notifyItemChanged`, and the row is rebound on every tick. The only thing missing is acting on the result.

The direction rules in those empty branches are already right, and I want to keep them. For `OP_SELL` a take profit counts as reached when the price is at or below tp, and a stop loss when the price is at or above sl. For every other command the directions reverse. This matches how the file picks the price: only `OP_SELL` is marked at the ask, and everything else at the bid. Keeping the same single `OP_SELL` test means the highlight always agrees with the price the row displays. A test that treats more commands as sell-side would disagree with how `latestPrice` is seeded.

The empty branches split into three cases: only tp set, only sl set, and both set. In the both-set case an else-if checks tp first. Once something is drawn, I find two independent checks clearer. Take profit is reached when tp is non-zero and the price has met it in the position's direction. Stop loss is reached when sl is non-zero and the price has met it. For a normally placed order, tp and sl lie on opposite sides of the open price, so both can never be true at once, and the two forms agree. For a malformed order where both are true, both highlights show, which is more honest than hiding one. A zero value keeps meaning "no level", as the branch conditions already imply. That also covers "0.0", which shows as text but parses to zero and so is never highlighted.

For the look, I use the colours the row already uses for direction and profit. The stop-loss text turns `mt_red` when reached, and the take-profit text turns `mt_green`. The harder part is the colour when a level is not reached. Holders are recycled, and refreshKLineData rebinds the same holder on every tick, so a colour set once sticks until something overwrites it. Every bind must therefore set both colours, not only the highlighted one. The open question is what to restore to. I do not want to guess a colour resource the layout might or might not use. The holder can read `getCurrentTextColor()` from both views in its constructor, right after inflation, and keep those values in two fields. Restoring to them leaves an unhighlighted row exactly as it looks now.

I put the colouring in a small private method on the holder that takes the two booleans. That keeps `bind` readable, and the reset and highlight rules live in one place. It calls `ContextCompat.getColor(getActivity(), ...)` the same way the rest of `bind` does. This is safe because `bind` returns early when `getActivity()` is null, before it reaches this point. The method is only called from there.

Error handling stays as it is in spirit. `Double.parseDouble` throws on a null `latestPrice`, which is the logged "latestPrice==null" case further down, and it throws on an empty or non-numeric sl or tp. The existing empty catch swallows all of that. I declare both flags as false before the try and assign them only after all three parses succeed. A failure in any parse therefore highlights nothing and the colours fall back to the defaults. There is no half-computed state where sl is highlighted from the previous tick while tp failed to parse. Before the first tick, a freshly bound row with no price gets no highlight, which is the safest reading.

The "-" placeholder shown in `currentPriceTv` does not matter here. The test reads `order.latestPrice`, not the view text, so the string fallback used for the arrow comparison does not affect it.

Take a buy order with tp "1.2500", sl "1.2000" and a tick that brings `latestPrice` to "1.2510". Today `holdProfitTv` shows 1.2500 in whatever colour the layout gives it, and the computed `bidDouble >= tpDouble` is discarded. With the change, tpReached is true and slReached is false, so 1.2500 turns green and the stop-loss text keeps its default colour. If the next tick brings the price back to 1.2490, the rebind resets the take-profit text to its default colour. Now take a sell order with sl "1.3000", tp "0" and a price of "1.3005". Today nothing changes. With the change, `holdDamageTv` turns red, while the take-profit view keeps showing the unset text in its default colour because tp is zero.

Hidden pages behave as they do now. `refreshKLineData` still updates `latestPrice` without redrawing while `isPageVisible()` is false. `onVisibilityChanged` redraws every row when the page shows again, and each rebind recomputes the highlight from the current price. So the highlight never lags by more than the existing redraw rules allow.

Beyond the holder itself, the comments need updating. The Chinese comment saying the result is unused becomes false and has to say the reached levels are highlighted. The holder's class doc and the file header describe what a row shows, so each gets a short mention of the highlight. No public names change. `selectedTicket`, `setTradeOrders` and the holder's public view fields stay as they are. The pager adapter and the close-out activity that touch this class see no difference.

A test should bind a holder for a buy order and for an `OP_SELL` order, with prices just below, exactly at and just beyond each level. The "at" case must highlight because the comparisons are inclusive. It should also check that tp or sl of "0" never highlights, that a null latestPrice leaves both default colours, and that rebinding a highlighted holder with a price back inside the range restores the captured default colours.

@@ -4,8 +4,9 @@
  * BaseApplication.klineCache and computing its figures. refreshKLineData then takes sticky
  * KLineEntity ticks from EventBus, updates matching orders in place and hops to the UI thread to
  * redraw the row, refresh the parent TradeHomeFragment's balance and republish floating profit for
- * selectedTicket. PositionViewHolder.bind renders one order and wires its stop, chart, expand and
- * close buttons. There is no paging: pull-to-refresh only stops the spinner.
+ * selectedTicket. PositionViewHolder.bind renders one order, highlights a stop-loss or take-profit
+ * level the latest price has reached, and wires its stop, chart, expand and close buttons. There is
+ * no paging: pull-to-refresh only stops the spinner.
  */
 package app.trade.home;
 
@@ -293,7 +294,8 @@
 
     /**
      * Holds the views of one position row. bind fills them from dataList and creates new click
-     * listeners on each call, each capturing the order currently at that position.
+     * listeners on each call, each capturing the order currently at that position. Every bind also
+     * recolours the stop-loss and take-profit texts, so a recycled holder keeps no old highlight.
      */
     public class PositionViewHolder extends ItemViewHolder {
 
@@ -317,6 +319,13 @@
         public ImageButton arrowBtn;
         public LinearLayout middleLl;
         public ImageView arrowIv;
+
+        /**
+         * Text colours the stop-loss and take-profit views have after inflation, restored whenever
+         * the latest price has not reached the level.
+         */
+        private int holdDamageDefaultColor;
+        private int holdProfitDefaultColor;
 
         public PositionViewHolder(View itemView) {
             super(itemView);
@@ -341,6 +350,8 @@
             middleLl = (LinearLayout) itemView.findViewById(R.id.middleLl);
             arrowIv = (ImageView) itemView.findViewById(R.id.arrowIv);
             openPriceTv = itemView.findViewById(R.id.openPriceTv);
+            holdDamageDefaultColor = holdDamageTv.getCurrentTextColor();
+            holdProfitDefaultColor = holdProfitTv.getCurrentTextColor();
         }
 
         /**
@@ -348,6 +359,16 @@
          * recycled. True means the middle section is hidden, and every new holder starts that way.
          */
         public boolean expanded = true;
+
+        /**
+         * Colours the stop-loss text red once the latest price has reached it and the take-profit
+         * text green once the price has reached that level; a level not reached goes back to the
+         * colour it had after inflation.
+         */
+        private void showStopLevelsReached(boolean slReached, boolean tpReached) {
+            holdDamageTv.setTextColor(slReached ? ContextCompat.getColor(getActivity(), R.color.mt_red) : holdDamageDefaultColor);
+            holdProfitTv.setTextColor(tpReached ? ContextCompat.getColor(getActivity(), R.color.mt_green) : holdProfitDefaultColor);
+        }
 
         /**
          * Row taps do nothing; every action goes through the buttons wired in bind.
@@ -410,52 +431,27 @@
             // shown as it is.
             holdDamageTv.setText("0".equals(order.sl) ? getString(R.string.unset) : "" + order.sl);
             holdProfitTv.setText("0".equals(order.tp) ? getString(R.string.unset) : "" + order.tp);
-            //最新价与止损止盈价比较，比较结果未被使用
+            //最新价与止损止盈价比较，已触及的价位高亮显示
+            // A level of zero means it is not set and is never highlighted. The flags are assigned
+            // only after all three values parse, so any parse failure highlights nothing.
+            boolean slReached = false;
+            boolean tpReached = false;
             try {
                 double slDouble = Double.parseDouble(order.sl);
                 double tpDouble = Double.parseDouble(order.tp);
-                double bidDouble = Double.parseDouble(order.latestPrice);
+                double priceDouble = Double.parseDouble(order.latestPrice);
                 if (TradeOrderEntity.OP_SELL.equals(order.cmd)) {
-                    if (slDouble == 0 && tpDouble != 0) {
-                        if (bidDouble <= tpDouble) {
-                        } else {
-
-                        }
-                    }
-                    if (slDouble != 0 && tpDouble == 0) {
-                        if (bidDouble >= slDouble) {
-                        } else {
-
-                        }
-                    }
-                    if (tpDouble != 0 && slDouble != 0) {
-                        if (bidDouble <= tpDouble) {
-                        } else if (bidDouble >= slDouble) {
-                        }
-                    }
-
+                    // A sell position gains as the price falls, so take profit is reached at or
+                    // below tp and stop loss at or above sl.
+                    tpReached = tpDouble != 0 && priceDouble <= tpDouble;
+                    slReached = slDouble != 0 && priceDouble >= slDouble;
                 } else {
-                    if (slDouble == 0 && tpDouble != 0) {
-                        if (bidDouble >= tpDouble) {
-                        } else {
-
-                        }
-                    }
-                    if (slDouble != 0 && tpDouble == 0) {
-                        if (bidDouble <= slDouble) {
-                        } else {
-
-                        }
-                    }
-                    if (tpDouble != 0 && slDouble != 0) {
-                        if (bidDouble >= tpDouble) {
-                        } else if (bidDouble <= slDouble) {
-                        }
-                    }
-
+                    tpReached = tpDouble != 0 && priceDouble >= tpDouble;
+                    slReached = slDouble != 0 && priceDouble <= slDouble;
                 }
             } catch (Exception e) {
             }
+            showStopLevelsReached(slReached, tpReached);
             chiCangNumTv.setText(order.ticket + "");
 
             if (order.latestPrice != null) {
